When the script asks to press a button that is not on screen, the run dies with a bare NullPointerException inside the click helper. It gives no hint whether the word is wrong, the view never appeared or it has already gone. The failure should say which word was wanted and list the labels of the buttons that are actually present, so a broken step is quick to diagnose.

Today `click` takes the window's decor view, asks `find` for a `Button` whose text equals the word, prints "user presses" plus the word and calls `performClick`. The comment above that call admits the weak spot: if no button matches, `find` returns null and `performClick` throws a NullPointerException. The log has then already claimed that the user pressed a button that never existed. The stack trace names neither the word nor what was on screen. That matters here because the script's two clicks, "Close" and "Skip", depend on labels and timing inside the ad stand-ins. A step that simply runs too early, or a label that differs slightly, looks the same as a real crash.

I want the failure to carry its own explanation. When `find` returns null, `click` should collect the text of every button under the decor view and throw an `AssertionError` naming the missing word and those labels. An `AssertionError` suits a JUnit test: it is reported as a failed expectation, not as a crash in helper code. I keep `find` as it is, because the common path still wants the first match and an early return. Collecting the labels is a separate walk that only runs on the failure path, so passing runs do no extra work. I considered making `find` gather labels as it searches, but that would mix two jobs in one recursive method and make the happy path build a list it never uses.

The new walk, `collectLabels`, mirrors `find`'s traversal: depth first through children in index order. The listed labels therefore come in the same order `find` would have tried them. It converts each text with `String.valueOf`, because `getText` returns a CharSequence that need not be a String, which is the same concern the `contentEquals` comment raises. If no buttons exist at all, the list prints as "[]". That is itself useful, since it shows that the view never appeared rather than that the label is different. The "user presses" line now prints only once a button has been found, so a failed step no longer logs a press that did not happen. That is a second visible change on the failure path. On the success path the output stays identical. The change needs `java.util.ArrayList` and `java.util.List` imports, and the NullPointerException comment has to go because it would no longer be true.

Take a hypothetical screen holding a single button labelled "Skip 5" while the script asks for "Skip". Today `contentEquals` fails, `find` returns null, "user presses Skip" is printed, and a NullPointerException is thrown with no message. With the new lines nothing is printed, and the run fails with: no button "Skip" on screen; buttons: [Skip 5]. If the interstitial has already closed and the screen has no buttons, the message ends with "buttons: []".

A check of the new behaviour should pin down two things. Clicking an absent word raises an `AssertionError` whose message contains the word and the bracketed list of current labels. Clicking a present word still prints "user presses" and performs the click exactly as before.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host game's part: one interstitial loaded, opened and closed, then a splash shown and skipped.
@@ -77,11 +79,28 @@
 
     /** Presses the stand-in's button with this word, as a user would. */
     private static void click(Activity activity, String word) {
-        // When no button has the word, find gives null and performClick then throws a
-        // NullPointerException.
-        Button button = find(activity.getWindow().getDecorView(), word);
+        View root = activity.getWindow().getDecorView();
+        Button button = find(root, word);
+        if (button == null) {
+            // Names every button on screen, so a wrong word and a view that is not shown
+            // can be told apart.
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            throw new AssertionError("no button \"" + word + "\" on screen; buttons: " + labels);
+        }
         System.out.println("user presses " + word);
         button.performClick();
+    }
+
+    /** Appends the text of every button under view, in the same order find searches. */
+    private static void collectLabels(View view, List<String> labels) {
+        // getText gives a CharSequence, so valueOf turns it into a String for the message.
+        if (view instanceof Button) labels.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     private static Button find(View view, String word) {
